Once report reasons are stored in preferences, the app never asks the server for them again, because fetching only happens while the list is empty. Reasons changed on the server stay invisible. We need a quiet way to pull fresh reasons that replaces the cached ones.

Right now, getNetReportList only sends ProtocolSubjectReportReason when isEmpty() is true. The constructor seeds mReportBeanList from the JSON stored under FILE_NAME. So if anything is stored there, even the startup call from the application, getNetReportList(null, null), goes straight past the fetch and does nothing. Stored reasons are never checked against the server. There is also no way to force a fetch, because the only fetch path is gated on emptiness and appends its result.

I don't want to change the gate inside getNetReportList. The application test waits for the list to reach exactly 5 after that startup call, and the path with an activity relies on "non-empty means show the dialog now". Changing the append there to a replace would also quietly change what happens when two fetches race. Instead I'll add a separate public refresh method next to getReportBeans. It always posts the reason request with MyApplication.mContext and shows no loading dialog, dialog or toast. On success it clears the list and adds the new result, so reasons are replaced rather than duplicated. The field's comment says fetched reasons are only added, so it has to be corrected to describe both behaviours.

Edge cases: if the server answers with null or an empty list, I keep the current reasons. Emptying the list would just force getNetReportList to fetch again the next time someone opens the report dialog, with a loading spinner. On failure the list is also left untouched. I still override onRequestFail and call super, as the other callbacks here do. Nothing is written back under FILE_NAME, so the stored format is unchanged. Callers that want a refresh still have to be wired up separately, probably at startup.

Example: 5 reasons are stored and the server now has 6. Today, getNetReportList(null, null) sends nothing and the list stays at 5. With the refresh, the list becomes those 6, not 11. If the server fails, it stays at 5. A test should check the replacement size and that a failed or empty response leaves the old list alone.

@@ -33,8 +33,9 @@
 public class ReportUtils {
     private static ReportUtils mIns;
     /**
-     * Holds the stored reasons plus any reasons fetched later. Fetched reasons are only added in
-     * memory; nothing here writes them back under FILE_NAME.
+     * Holds the stored reasons plus any reasons fetched later. getNetReportList appends fetched
+     * reasons, while refreshReportList replaces the whole list with them. Either way they stay in
+     * memory only; nothing here writes them back under FILE_NAME.
      */
     private List<SubjectReportBean> mReportBeanList = new ArrayList<>();
     private static final String FILE_NAME = "REPORT";
@@ -56,6 +57,30 @@
 
     public List<SubjectReportBean> getReportBeans() {
         return mReportBeanList;
+    }
+
+    /**
+     * Fetches the reasons from the server even when the list already holds reasons, and replaces
+     * the list with a non-empty result. No dialog or toast is shown; on failure or an empty result
+     * the current reasons are kept.
+     */
+    public void refreshReportList() {
+        new ProtocolSubjectReportReason(MyApplication.mContext, new OnRequestAction<List<SubjectReportBean>>() {
+            @Override
+            protected void onRequestSuccess(EntityRequestBean responseBean, List<SubjectReportBean> subjectReportBeen) {
+                super.onRequestSuccess(responseBean, subjectReportBeen);
+                if (subjectReportBeen != null && !subjectReportBeen.isEmpty()) {
+                    mReportBeanList.clear();
+                    mReportBeanList.addAll(subjectReportBeen);
+                }
+            }
+
+            @Override
+            protected void onRequestFail(int errCode, String errMsg) {
+                // Keep the current reasons.
+                super.onRequestFail(errCode, errMsg);
+            }
+        }).postRequest();
     }
 
     /**
